The job details screen shows a website, an email address, an address, a title and the job's phone numbers, but none of them can be copied. Tapping the website or email always hands off to another app, and the call button only opens a dialer. Someone who wants to paste the address into a message or save a number has to retype it. Long-pressing these parts of the screen should put the value on the clipboard and briefly confirm it. When there is nothing to copy, nothing should change. Ordinary taps must behave exactly as they do now.

The activity binds its views in onCreate and sends every button's clicks to onClick. The tap targets for contact details are the web layout, the email layout and the call button. Each one starts an outside action: a browser view intent, a chooser for an rfc822 send intent, or the call dialog. The data behind them lives in plain fields: website, email, jobTitle, location and the raw phoneNumbers list. The loading task probably fills these and also sets the texts on webText, emailText and addressText. The values are on screen, but no route on this screen hands one of them to the user as text.

That gap matters most for the email and the address. A person may use a mail app the chooser does not offer, or may want to paste the address into a map or messenger of their choice. The map button only opens the app's own ActivityMap with lat, long and title. The call button has the same limit: the numbers can be dialed through the dialog but not saved or shared.

I want to keep the single-tap behaviour untouched and put copying on a long press. That is the usual gesture for copying on Android, and it needs no new views, so the layout can stay as it is. The activity already implements View.OnClickListener and dispatches on view ids in one switch. I will follow that shape and also implement View.OnLongClickListener, with an onLongClick that switches on the same ids. The other option is an anonymous listener per view. That would scatter five small handlers through onCreate and break the pattern the file sets with onClick.

Five views get a long-click listener. jobItemWebLayout copies website and jobItemEmailLayout copies email. btnJobItemCall copies all phone numbers. txtJobItemTitle copies jobTitle. txtJobItemAddress copies whatever addressText currently shows. The address is the one value with no field of its own, so I read it from the view with getText(). MyTextView is probably a TextView subclass, since it stands in for one throughout the layout code, but that still has to be checked when this builds. The title uses the jobTitle field rather than the view, matching how onClick already feeds jobTitle to the map intent and the report dialog.

All copying goes through one helper that takes a clip label and the text. The helper trims the text. If the text is null or empty after trimming, it returns false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short toast through BehyaabApp.appContext, the same way the no-connection toast is shown, and returns true. The helper's boolean is passed straight back as the result of onLongClick.

That return value is the main edge case. When onLongClick returns true, the press is consumed and the ordinary click does not also fire on release. So a successful copy of the website does not also open the browser. When there is nothing to copy, returning false leaves the platform's normal behaviour in place, and the release still counts as a tap. For the call button with phoneNumbers null, that tap does nothing, because onClick already guards on null. For an empty website, onClick also does nothing, because it checks website.equals(""). An empty email would still open the chooser with one empty recipient, exactly as a plain tap does today, so nothing new happens there.

The phone numbers are a raw ArrayList, so I do not know the element type from here. I join them with String.valueOf on each element. Null elements and blank strings are skipped, and the rest are separated by newlines. If the list is null, the joined text is empty and the helper declines to copy. One number per line pastes well into notes and contact forms. A comma-separated list would be ambiguous if a number itself contains spaces or punctuation.

Take a job whose website field holds "example.org" and whose phoneNumbers holds two entries, "021 1234" and "0912 000". Today a long press on the web layout registers no long-click handler. Lifting the finger counts as a tap, onClick turns the field into "http://example.org" and opens it. After the change, the long press puts "example.org" on the clipboard, shows the toast, and does not open the browser. A long press on the call button puts "021 1234\n0912 000" on the clipboard. A short tap on either view still does exactly what it does now.

Take a job still loading, with website, email and jobTitle at their initial "" and phoneNumbers null. A long press on any of the five views now finds empty text and returns false, so no toast appears and no clip is set. The tap that follows behaves as before. That protects the clipboard from being overwritten with nothing while the page is half built.

There is one subtlety with the website. onClick rewrites the field in place when it adds the "http://" prefix. So after one tap, a later long press copies the prefixed form. I am fine with that, because the copied value is then a complete, usable link. The toast text is a literal string, like the existing "Send mail..." chooser title. That avoids depending on a string resource this file cannot add.

Registration happens in onCreate right after the existing setOnClickListener calls. It runs before the network check, so the no-network branch, which finishes the activity, is unaffected. The class declaration gains the second interface. Nothing about how OpenJobClickListener starts this activity, or how JobLoadTask holds its owner reference, changes. No existing field, method or id is renamed. The new imports are ClipData, ClipboardManager and Context from android.content, next to the two imports already taken from that package.

I also update the file's header comment so it says that long presses copy values and when they do nothing. I add short notes on the website, email, jobTitle and phoneNumbers fields, since these fields now have a second reader. The existing comments about onClick stay true.

A test should check four things. A long press on the email layout with a non-empty email sets a primary clip equal to the trimmed email and returns true. The same press with an empty email returns false and leaves the clip unchanged. The call button's long press joins a two-element list with a newline and skips a null element. A short click on the web layout still fires the view intent and sets no clip.

A further check could cover the title and address: a blank address text yields no clip, and a loaded title is copied from jobTitle rather than read from the title view. That pins down which source each view copies from, so a later change to how the views are filled cannot silently change what lands on the clipboard.

@@ -4,10 +4,16 @@
  * without one it returns to the start-up screen. onClick reads website, email, jobTitle, location,
  * phoneNumbers and currentPhoto, which start empty or null here, so the web, map and call actions
  * do nothing until those are filled. Page changes on the photo pager go to JobItemPageListener.
+ * Long presses on the web and email rows, the title, the address and the call button copy the
+ * matching value to the clipboard through onLongClick. When that value is still empty, the long
+ * press copies nothing and the ordinary click behaviour is left in place.
  */
 package ir.telnotix.behyaab;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class ActivityJobItem extends AppCompatActivity implements View.OnClickListener {
+public class ActivityJobItem extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -56,7 +62,14 @@
     int photoCount = 0, currentPhoto = 0;
 
     LatLng location;
+    /**
+     * Read by onClick for the web, email, map and report actions, and by onLongClick, which copies
+     * them to the clipboard when they are not empty.
+     */
     String website = "", email = "", jobTitle = "";
+    /**
+     * Shown by the call dialog; a long press on the call button copies them, one per line.
+     */
     ArrayList phoneNumbers;
 
     @Override
@@ -110,6 +123,13 @@
         leftPhotoButton.setOnClickListener(this);
         webLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
+
+        // long presses copy the shown value to the clipboard
+        webLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        callButton.setOnLongClickListener(this);
+        titleText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
 
         // Without a connection the user is told so, sent to ActivityStartUp, and this screen is
         // finished, so no empty job page stays on the back stack.
@@ -194,4 +214,69 @@
         }
 
     }
+
+    /**
+     * Copies the value behind the pressed view to the clipboard. Returns true only when something
+     * was copied, so a long press on a view with nothing to copy still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.jobItemWebLayout:
+                return copyToClipboard("website", website);
+
+            case R.id.jobItemEmailLayout:
+                return copyToClipboard("email", email);
+
+            case R.id.txtJobItemTitle:
+                return copyToClipboard("title", jobTitle);
+
+            case R.id.txtJobItemAddress:
+                return copyToClipboard("address", addressText.getText().toString());
+
+            case R.id.btnJobItemCall:
+                return copyToClipboard("phone", joinPhoneNumbers());
+
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and tells the user so.
+     * Null or blank text is not copied and false is returned.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals(""))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(BehyaabApp.appContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the phone numbers one per line, skipping null and blank entries. Gives an empty string
+     * while phoneNumbers is still null.
+     */
+    private String joinPhoneNumbers() {
+        if (phoneNumbers == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (Object number : phoneNumbers) {
+            if (number == null)
+                continue;
+            String value = String.valueOf(number).trim();
+            if (value.equals(""))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
